The specification tests check validity only on objects built in memory. Once the text has been written and parsed back, only chosen fields are compared, so a parsed copy that breaks the schema elsewhere goes unnoticed. The element-order test is weak too: it accepts any validation failure, whatever caused it, and nothing shows that setting fields in an awkward order still gives a valid document. Parsed copies should be validated as well, the misordered fragment should fail because of the inherited element itself, and late setting of an inherited field should be covered. Existing checks must stay.

The header comment of the test class describes the pattern: build a type through its accessors, validate it with assertValid, then serialise it, parse it back and compare fields. Validation therefore sits on the writing side only. In the bundle test, assertValid(bundle) comes first, the parse follows, and from there on the test reads getColour, getType and similar values from back. The list test has the same shape, with assertValid(spec) before the parse and only counts and strings after it.

That leaves a gap. Field getters look an element up by name and are tolerant about its surroundings. The ordering test itself proves this: the fragment with category before specName still answers OM3 from getSpecName, although it is not valid. A round trip checked by getters alone can thus look fine while the parsed object would be refused by the schema. Since these objects are probably meant to travel as text, the parsed side deserves the same check as the built side.

The second weakness is assertFalse(wrong.validate()). It says that something is wrong with the fragment, not what. The neighbouring right fragment has the same two elements in the other order, which is good evidence that order is the cause, but only while both strings stay in step. If someone misspells category in the first string alone, getSpecName still gives OM3, validate still gives false, and the test still passes without testing order at all.

So I want the rejection to be pinned to the element that causes it. XMLBeans already hands over what I need: assertValid collects errors through the XmlOptions listener, and the library's XmlValidationError carries the name of the offending element. I add assertRejectedAt, which requires validation to fail and then compares the offending name of the first error with a given QName. For the order test that is specName in the CRIS namespace.

I consider searching the error text for the word specName, as it needs no cast and no extra imports. It is too loose. A message about an unexpected element usually also lists the elements that would have been accepted at that point, so an error about a misspelled first element may mention specName as a candidate. Comparing the qualified name avoids that and does not depend on the wording of library messages.

Taking the first error is deliberate as well. After one bad element the validator may or may not report follow-on errors, and I do not want to rely on that. With the present fragment, category is legal at the start and specName is the first thing out of place, so the first error should point at specName. With a misspelled category, the first error points at the misspelled element and the comparison fails, with all errors and the XML in the message.

In values: for category multi-mode followed by specName OM3, the present line sees false and passes; the new call sees false, finds specName in the CRIS namespace as the offending name, and passes too. For the same fragment with the first tag spelled categry, the present line again sees false and passes, while the new call finds categry and fails. For the well-ordered fragment, assertTrue(right.validate()) becomes assertValid(right), which demands the same verdict but shows the errors if it ever goes wrong.

The remaining question about order is the one users of the accessors face. The fragments show that a document written by hand must put inherited elements first, but not whether the accessors take care of this. Somebody who calls setCategory and then setSpecName makes the calls in exactly the order that is rejected when written as text. XMLBeans setters place a new element by its schema position, not by call order, and I want a test that depends on this openly.

The new test accessorsWriteInheritedFieldsFirst sets category to multi-mode, then specName to OM3, and requires a valid object, specName ahead of category in the text, and a valid parsed copy with both values intact. The position comparison uses indexOf, which would give minus one for a missing specName and so pass by accident; the OM3 comparison on the parsed copy covers that case. Neither namespace string contains specName or category in that spelling, so the first hits are the element names.

I add a second case with HardwareSpec, where a connector list is filled before specName is set. A nested structure is a different path from a plain value, since addNew creates containers before the late sibling arrives. Here I only require validity on both sides and the two values RJ45 and Chassis, because I do not want to claim in an assertion which type declares the list.

For the parsed copies I call assertValid directly rather than wrap each parse in a generic helper. A wrapper would hide the Factory calls and touch every parse line for little gain. In the long round-trip test the five copies are validated together after the last field comparison, so a wrong field value is still the first thing reported. In the bundle and list tests the call follows the parse immediately; in the list test it also covers the two empty technology entries once they have been through text.

Nothing existing is relaxed: assertValid keeps its body and message, every field comparison stays, and the false verdict on the misordered fragment is still demanded inside assertRejectedAt. The imports gain QName and XmlValidationError, the latter from the library already in use. The header comment has to follow, because it describes validation as happening before the round trip only and lists the special tests; it now mentions the parsed copies, the new assertion and the accessor order test.

@@ -1,12 +1,14 @@
 /*
  * Builds generated specification types (equipment, holder, hardware, connector, conductor, cable
  * sheath, managed element, logical resource) and conductor bundles through accessors, validates
- * each one with assertValid, then serialises and parses it back to compare fields. assertValid
- * reports the collected validation errors and the XML on failure. One test uses hand-written
- * fragments to show that inherited spec elements, which live in the CommonResourceInfoSpec
- * namespace, must precede the derived type's own elements. Another shows that repeated list
- * entries keep their order after an insert, and that empty technology entries still count and
- * validate.
+ * each one with assertValid, then serialises and parses it back to compare fields and to validate
+ * the parsed copy as well. assertValid reports the collected validation errors and the XML on
+ * failure; assertRejectedAt expects a failure and checks which element caused it. One test uses
+ * hand-written fragments to show that inherited spec elements, which live in the
+ * CommonResourceInfoSpec namespace, must precede the derived type's own elements. Another shows
+ * that the accessors write a valid order even when the inherited field is set last. A third shows
+ * that repeated list entries keep their order after an insert, and that empty technology entries
+ * still count and validate.
  */
 package com.bt.collaborate.svn.edm.pbp.equipmentSpec.x1.x0.x0;
 
@@ -17,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.namespace.QName;
+
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.junit.Test;
 
 import com.bt.collaborate.svn.edm.pbp.cableSheathSpec.x1.x0.x0.CableSheathSpec;
@@ -54,6 +59,19 @@
         List<Object> errors = new ArrayList<Object>();
         boolean ok = x.validate(new XmlOptions().setErrorListener(errors));
         assertTrue("invalid: " + errors + "\n" + x.xmlText(), ok);
+    }
+
+    /**
+     * The counterpart of assertValid: the object must fail validation, and the first error must
+     * point at the given element, so a fragment that is broken in some other way does not pass.
+     */
+    static void assertRejectedAt(XmlObject x, QName element)
+    {
+        List<Object> errors = new ArrayList<Object>();
+        boolean ok = x.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse("unexpectedly valid: " + x.xmlText(), ok);
+        XmlValidationError first = (XmlValidationError) errors.get(0);
+        assertEquals("rejected elsewhere: " + errors + "\n" + x.xmlText(), element, first.getOffendingQName());
     }
 
     @Test
@@ -158,6 +176,13 @@
         assertEquals("2", lrBack.getTierLevel());
         assertEquals("Acme", lrBack.getManufacturerList().getManufacturerArray(0).getName());
         assertEquals("7.1", lrBack.getManufacturerList().getManufacturerArray(0).getModelVersion());
+
+        // The getters also answer on invalid content, so the parsed copies are validated as well.
+        assertValid(eqBack);
+        assertValid(hwBack);
+        assertValid(cableBack);
+        assertValid(meBack);
+        assertValid(lrBack);
     }
 
     @Test
@@ -178,6 +203,7 @@
         assertValid(bundle);
 
         ConductorBundle back = ConductorBundle.Factory.parse(bundle.xmlText());
+        assertValid(back);
         assertEquals("blue", back.getColour());
         assertEquals("fibre", back.getType());
         assertEquals("F-12", back.getFibreId());
@@ -197,10 +223,37 @@
         ConductorSpec wrong = ConductorSpec.Factory.parse("<xml-fragment xmlns:cs='" + CS + "' xmlns:c='" + CRIS + "'>"
             + "<cs:category>multi-mode</cs:category><c:specName>OM3</c:specName></xml-fragment>");
         assertEquals("OM3", wrong.getSpecName());
-        assertFalse(wrong.validate());
+        assertRejectedAt(wrong, new QName(CRIS, "specName"));
         ConductorSpec right = ConductorSpec.Factory.parse("<xml-fragment xmlns:cs='" + CS + "' xmlns:c='" + CRIS + "'>"
             + "<c:specName>OM3</c:specName><cs:category>multi-mode</cs:category></xml-fragment>");
-        assertTrue(right.validate());
+        assertValid(right);
+    }
+
+    @Test
+    public void accessorsWriteInheritedFieldsFirst() throws Exception
+    {
+        // category is set before the inherited specName, the order that is rejected when written
+        // by hand. The accessors must still place specName ahead of category in the text.
+        ConductorSpec fibre = ConductorSpec.Factory.newInstance();
+        fibre.setCategory("multi-mode");
+        fibre.setSpecName("OM3");
+        assertValid(fibre);
+        String text = fibre.xmlText();
+        assertTrue(text, text.indexOf("specName") < text.indexOf("category"));
+        ConductorSpec fibreBack = ConductorSpec.Factory.parse(text);
+        assertValid(fibreBack);
+        assertEquals("OM3", fibreBack.getSpecName());
+        assertEquals("multi-mode", fibreBack.getCategory());
+
+        // The same must hold when a nested list is filled in before specName is set.
+        HardwareSpec hw = HardwareSpec.Factory.newInstance();
+        hw.addNewConnectorSpecList().addNewConnectorSpec().setTypeOfConnector("RJ45");
+        hw.setSpecName("Chassis");
+        assertValid(hw);
+        HardwareSpec hwBack = HardwareSpec.Factory.parse(hw.xmlText());
+        assertValid(hwBack);
+        assertEquals("Chassis", hwBack.getSpecName());
+        assertEquals("RJ45", hwBack.getConnectorSpecList().getConnectorSpec().getTypeOfConnector());
     }
 
     @Test
@@ -223,6 +276,7 @@
         assertValid(spec);
 
         CommonResourceInfoSpec back = CommonResourceInfoSpec.Factory.parse(spec.xmlText());
+        assertValid(back);
         assertEquals(3, back.getSupplierList().sizeOfSupplierArray());
         assertEquals("first", back.getSupplierList().getSupplierArray(0).getSupplierName());
         assertEquals("between", back.getSupplierList().getSupplierArray(1).getSupplierName());
